The picture-in-picture controller test collects everything the listener hears in one list and compares that list once, at the very end. Two of the expected entries are identical pauses, one meant for the Pause broadcast and one for stopping the activity, so the test cannot tell which step produced which. A controller that paused twice for one and never for the other would still pass, and a failure does not say where things went wrong. Make the test check what the listener hears at each step, keeping every existing expectation, including that Play sent after leaving picture-in-picture is ignored.

The test drives the controller through a sequence: two playback changes, entering picture-in-picture, sending the Pause action, stopping the activity, leaving picture-in-picture and sending the Play action. An anonymous listener, written inline in the middle of the setup, appends a string to a local list for each callback. Nothing looks at that list until the last line, where it is compared with "mode true", "pause", "pause", "mode false".

The weakness is in the two middle entries. They are the same text, and the comment above the final comparison has to explain that two pauses are expected across the delivered broadcast and onActivityStopped. That explanation is the only place where the pairing exists. The assertion knows the order of the four strings, but it does not know which call on the controller was in progress when each of them arrived.

A concrete input shows the gap. Suppose the Pause broadcast made the controller notify its listener twice, and onActivityStopped notified nobody. The list would then be "mode true", "pause", "pause", "mode false", which equals the expectation, so the present test passes. If the listener's contents are examined straight after the broadcast instead, the expected value is a single "pause", the actual value is two of them, and the test fails at the step that is wrong. The mirror case, a broadcast that is ignored and a stop that pauses twice, slips through today in the same way and would fail at the same point, with an empty list where one "pause" is due.

For a controller that behaves as intended, the step by step values are: nothing after the playing VOD change, nothing after the paused LIVE change, "mode true" on entering, "pause" after the broadcast, "pause" after the stop, "mode false" on leaving, and nothing after the late Play. Put end to end, these give exactly the four strings compared today. So I am not asking the controller for any new sequence, only attributing each entry of the existing one, and no present check becomes weaker.

The simplest way to get there would be to keep the single growing list and compare it with a longer and longer expectation after each step. That works, but every assertion would repeat all the history before it, and the reader would have to spot the one new element. I prefer a listener that hands over what it has recorded since the last time it was asked and then forgets it. Each assertion then states only what its own step causes, and an empty list reads naturally as "this step told the listener nothing".

That behaviour belongs with the recorded data, so I turn the anonymous listener into a small nested class, RecordingListener, which owns the list and offers takeCalls. The setup shrinks to creating it and registering it, and the scenario is no longer interrupted by three callback bodies. I keep the recorded strings as they are, because they are readable in a failure message and the existing expectations already use them. The class implements PictureInPictureController.EventListener; that type is probably an interface, given its name and how it is instantiated anonymously, but that still has to be confirmed when compiling.

The looper needs some care. Today the test idles the main looper by hand after each of the two sends, because the broadcast only reaches the controller once the looper runs. If takeCalls did not idle, a forgotten idle before an "expect nothing" assertion would make that assertion pass for the wrong reason. I therefore put the idling inside takeCalls, ahead of the copy. Every reading is then taken after pending main-looper work has run, and the two hand-written idle calls are no longer needed in the scenario.

This also settles a question about timing. The mode callbacks and the pause from onActivityStopped are probably delivered synchronously, but the present test does not insist on that, since it only compares after a later idle. Because takeCalls idles first, the step checks do not insist on it either. If the controller posted those notifications to the main looper, each would still be attributed to its own step. The existing assertion that isInPictureInPictureMode is true right after entering stays where it is and still runs before any idling that follows the entering.

The value returned by takeCalls has to be a copy. Returning the live list and then clearing it would hand every assertion an empty list, so the "mode true" and "pause" checks would fail while the empty checks would be meaningless. Copying into a new ArrayList and clearing the original avoids that, and comparing it with List.of works because list equality depends on the elements and their order, not on the implementation.

Two steps deserve an explicit empty check beyond what the end comparison makes obvious. The playback changes happen before entering, and today's expectation starting with "mode true" already implies that they notify nobody, so I state this next to each of them. The Play action sent after leaving is the other one: at present its silence is inferred from "mode false" being the last element. Taking "mode false" first and then expecting nothing after the send makes the ignored broadcast a check of its own, which is the behaviour most worth pinning down there.

The comments have to follow. The remark that two pauses are expected across two steps loses its purpose once each pause is asserted beside its cause, so it gives way to a short line at the stop and another at the late Play. The comment on the Pause send credits idling the looper with the delivery, and it should now say that taking the calls does this. The opening description still holds about recording in order, but it should add that the calls are taken after each step. No production code is involved.

@@ -4,7 +4,8 @@
  * Each playback change rebuilds the single remote action, and the test reads its title and enabled
  * state back from the kept parameters. The action's pending intents are then sent and the main
  * looper is idled so the broadcasts reach the controller, whose listener records play, pause and
- * mode changes in order.
+ * mode changes in order. The test takes the recorded calls after each step, so every call is tied
+ * to the step that caused it.
  */
 package com.alletec.doris.pip;
 
@@ -40,24 +41,9 @@
     PipActivity activity = Robolectric.buildActivity(PipActivity.class).setup().get();
     // Reports the picture-in-picture system feature as present.
     shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-    List<String> calls = new ArrayList<>();
+    RecordingListener listener = new RecordingListener();
     PictureInPictureController controller = new PictureInPictureController();
-    controller.addEventListener(new PictureInPictureController.EventListener() {
-      @Override
-      public void onPictureInPicturePlay() {
-        calls.add("play");
-      }
-
-      @Override
-      public void onPictureInPicturePause() {
-        calls.add("pause");
-      }
-
-      @Override
-      public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
-        calls.add("mode " + isInPictureInPictureMode);
-      }
-    });
+    controller.addEventListener(listener);
     // Enabled and allowed to enter, so playback changes publish parameters that the activity
     // keeps.
     controller.setEnabled(true);
@@ -68,33 +54,69 @@
     RemoteAction pause = action(activity);
     assertEquals("Pause", pause.getTitle().toString());
     assertTrue(pause.isEnabled());
+    // Outside picture-in-picture a playback change tells the listener nothing.
+    assertEquals(List.of(), listener.takeCalls());
 
     // Paused LIVE: the action offers Play but is disabled.
     controller.onIsPlayingChanged(activity, false, VideoType.LIVE);
     RemoteAction play = action(activity);
     assertEquals("Play", play.getTitle().toString());
     assertFalse(play.isEnabled());
+    assertEquals(List.of(), listener.takeCalls());
 
     // Entering picture-in-picture is the first call the listener records, as mode true.
     controller.onPictureInPictureModeChanged(activity, true);
     assertTrue(controller.isInPictureInPictureMode());
-    // The Pause action captured earlier is still the one sent; idling the main looper delivers its
+    assertEquals(List.of("mode true"), listener.takeCalls());
+
+    // The Pause action captured earlier is still the one sent; taking the calls delivers its
     // broadcast.
     pause.getActionIntent().send();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("pause"), listener.takeCalls());
+
+    // Stopping the activity while still in picture-in-picture pauses once more.
     controller.onActivityStopped();
+    assertEquals(List.of("pause"), listener.takeCalls());
 
     controller.onPictureInPictureModeChanged(activity, false);
+    assertEquals(List.of("mode false"), listener.takeCalls());
+
+    // The Play broadcast sent after leaving adds no call.
     play.getActionIntent().send();
-    shadowOf(Looper.getMainLooper()).idle();
-    // Two pauses are expected while still in picture-in-picture, across the delivered pause
-    // broadcast and onActivityStopped; the Play broadcast sent after leaving adds no call.
-    assertEquals(List.of("mode true", "pause", "pause", "mode false"), calls);
+    assertEquals(List.of(), listener.takeCalls());
   }
 
   private static RemoteAction action(PipActivity activity) {
     // Takes the first action; params stays null until the controller has set parameters.
     return activity.params.getActions().get(0);
+  }
+
+  /** Records each listener call in order until the test takes it. */
+  private static class RecordingListener implements PictureInPictureController.EventListener {
+    private final List<String> calls = new ArrayList<>();
+
+    /** Idles the main looper, then returns and forgets the calls recorded since the last take. */
+    List<String> takeCalls() {
+      shadowOf(Looper.getMainLooper()).idle();
+      List<String> taken = new ArrayList<>(calls);
+      calls.clear();
+      return taken;
+    }
+
+    @Override
+    public void onPictureInPicturePlay() {
+      calls.add("play");
+    }
+
+    @Override
+    public void onPictureInPicturePause() {
+      calls.add("pause");
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+      calls.add("mode " + isInPictureInPictureMode);
+    }
   }
 
   /** Keeps the picture-in-picture parameters it is given. */
